The two tests that check what the 费用明细 table sends only assert inside a loop over the approval's items, and only when an item is named "detail". If the submitted approval has no such item, or has an item without rows, the table check never runs or fails with a bare exception instead of a message. In particular, a form that drops the table from what it submits still passes both tests. The table checks should fail with a clear message whenever the sent approval lacks exactly one "detail" item carrying rows, and otherwise compare the rows as they do today.

Two tests assert on the rows of the 费用明细 table: aFilledFormIsSentAndItsTotalWorkedOut and rowsDeletedFromATableAreNotSent. Both use the same shape. They loop over the approval's "items" array, and inside an if that matches the name "detail" they compare that item's "rows" to an expected JSON string. The assertion exists only inside that if.

That is the weakness. When no item in the submitted approval is named "detail", the loop runs to the end without entering the if, nothing is asserted, and the test goes green. The assertion is meant to prove the table reached the server, but it is skipped exactly when the table did not arrive. Suppose the form sends only subject, quantity, price and total, and leaves out the table entirely. The first test still checks title, subject, total and the need box, then passes. The second test checks nothing at all after the submit. A test whose whole name is about table rows can then pass while the server never saw a table.

There is a second, smaller gap. If a "detail" item is present but has no "rows" member, item.getAsJsonObject().get("rows") returns null, and calling toString() on it throws a NullPointerException. The test does fail in that case, but the failure says nothing about which item was wrong or why.

The fix belongs in the test file, because the aim is to sharpen the existing checks. I want one helper next to value and created, because those two already read records from the stub state in the same way. It takes the approval object and a table name and returns that table's rows as JSON text. It walks the items once and counts those whose name matches. It asserts that every match carries a "rows" member, with a message naming the table, and then asserts that exactly one item matched. Only after that does it return the rows text. Both tests then compare its result directly with assertEquals, so the comparison always runs.

Why require exactly one match rather than at least one? The old loop, given two "detail" items, would check each in turn, and a duplicate carrying the same rows would pass unnoticed. A form with one table should send one table item. A duplicate would mean the form added the table twice, and the test ought to say so. Counting and asserting equality with 1 covers both the missing case and the duplicate case in one place, and the message "items named detail" with expected 1 and actual 0 or 2 reads clearly in a failure.

I could have kept the loops and added a boolean flag set inside the if, with an assertTrue after the loop. That is the smallest local change. But it would repeat the same bookkeeping in both tests, and the missing-rows case would still surface as a NullPointerException. The helper mirrors how value already serves field lookups, so the two tests stay short and read the same way as the surrounding asserts.

Take a concrete case. Say the approval found by created("create") has items subject "出差交通费", quantity "2", price "35" and total "70", and no detail item. Today the first test passes every assert and then waits for the activity to finish, so it reports success. With the helper, tableRows(sent, "detail") counts zero matches and fails on "items named detail" with expected 1 but 0. Now the normal case: the approval has a detail item whose rows are [{"item":"高铁","amount":""}]. The helper counts one, the has("rows") check holds, and it returns that text. The assertEquals sees the same string the old loop compared, so the test passes as before.

For the deletion test the normal case is the same. After iv_add and iv_deleteall, one empty row is left. The helper returns [{"item":"","amount":""}], which equals the expected string, so the test passes. If the form instead skipped the table item when all its cells are empty, the old test would pass silently and the new one would fail. That is right: the test's own comment says the row left is sent.

Some things stay as they are. The expected JSON strings are unchanged, and the helper returns item.get("rows").toString(), the same expression the loops used, so formatting and key order compare exactly as before. The helper reads only the approval passed in and looks nothing up in the stub by id, so the fixed 603 threshold in created and the 604 used with value are not involved. Which record counts as the created one is a separate matter that I leave alone.

In the second test, created("create") was called twice: once inside waitFor and once to fetch the items. I bind the result to a local named sent, the same name the first test uses, and pass that to the helper. The check then reads from the object already found, and both tests use the same pattern. created scans the approvals list again on each call, so the lookup after the wait still asks the stub once more, just as before.

Naming needs some care. Both tests already have a local ViewGroup called rows, so a helper method also called rows would compile, since methods and variables live in separate namespaces, but it would read badly next to rows.getChildAt. tableRows avoids the clash and says what comes back. The imports already include JsonElement, JsonObject, assertEquals and assertTrue, so the helper needs no new import.

The header comment at the top of the file lists the helpers and what each reads. Once a third lookup helper exists, that sentence becomes incomplete, so I extend it to mention that tableRows reads one table's rows and fails when the table is missing. The Javadoc on the helper states the same contract where a reader will look: it returns the rows text, and it fails unless exactly one item of that name, carrying rows, was sent.

The comment in the first test, "Only the item column was filled, so amount is sent as an empty string," still describes the expected value correctly, so it stays directly above the new assertion. No test-facing behaviour changes for a correct form. Assertions that used to be skipped now always run, and the missing-rows case fails with a message instead of an exception. The change loosens nothing: every comparison made before is still made, with the same expected text.

@@ -3,8 +3,9 @@
  * server's approvals: the computed total, table rows, the refusal of a missing required field, and
  * the draft saved on back. setUp stores the logged-in user, opens the form, waits for its five
  * field rows and lets each field's first-text pause pass before any typing. Helpers reach fields
- * by index and look records up in the stub state. value reads one field of an approval, and
- * created finds a new approval by a box in user 1's boxes.
+ * by index and look records up in the stub state. value reads one field of an approval,
+ * tableRows reads one table's rows and fails when the table was not sent, and created finds a
+ * new approval by a box in user 1's boxes.
  */
 package com.rallerel.oa.ui.module.synergy;
 
@@ -123,6 +124,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the rows sent for the table item named table in the given approval, as JSON text.
+     * Fails the test unless the approval holds exactly one item of that name and it carries rows,
+     * so a table that never reached the server cannot pass a rows check by being skipped.
+     */
+    private String tableRows(JsonObject approval, String table) {
+        String found = null;
+        int count = 0;
+        for (JsonElement e : approval.getAsJsonArray("items")) {
+            JsonObject item = e.getAsJsonObject();
+            if (table.equals(item.get("name").getAsString())) {
+                assertTrue("item " + table + " has no rows", item.has("rows"));
+                count++;
+                found = item.get("rows").toString();
+            }
+        }
+        assertEquals("items named " + table, 1, count);
+        return found;
     }
 
     @Test
@@ -147,12 +168,8 @@
         assertEquals("70", value(sent.get("id").getAsString(), "total"));
         // Submitting puts the approval in the need box of user 2, 李四, who approves it.
         assertTrue(sent.getAsJsonObject("boxes").getAsJsonArray("2").toString().contains("need"));
-        for (JsonElement item : sent.getAsJsonArray("items")) {
-            if ("detail".equals(item.getAsJsonObject().get("name").getAsString())) {
-                // Only the item column was filled, so amount is sent as an empty string.
-                assertEquals("[{\"item\":\"高铁\",\"amount\":\"\"}]", item.getAsJsonObject().get("rows").toString());
-            }
-        }
+        // Only the item column was filled, so amount is sent as an empty string.
+        assertEquals("[{\"item\":\"高铁\",\"amount\":\"\"}]", tableRows(sent, "detail"));
         waitFor(() -> activity.isFinishing());
     }
 
@@ -173,11 +190,8 @@
 
         activity.findViewById(R.id.tv_submit).performClick();
         waitFor(() -> created("create") != null);
-        for (JsonElement item : created("create").getAsJsonArray("items")) {
-            if ("detail".equals(item.getAsJsonObject().get("name").getAsString())) {
-                assertEquals("[{\"item\":\"\",\"amount\":\"\"}]", item.getAsJsonObject().get("rows").toString());
-            }
-        }
+        JsonObject sent = created("create");
+        assertEquals("[{\"item\":\"\",\"amount\":\"\"}]", tableRows(sent, "detail"));
     }
 
     @Test
